Requesting a verification code crashes the screen whenever either of the two server calls sends back something unexpected. If the phone-check or code-send endpoint returns an empty body, an error page instead of JSON, or a result without its response/cont value, the callback throws and the app goes down. The send result is also only recognised when cont reads exactly "1.0", so a server answering 1 as "1" counts as a failed send. These cases should end the request with a toast, and a cont that equals 1 numerically should count as sent.

The request helper in BaseActivity chains two POSTs. The first checks whether the phone number exists, and the second asks for the verification code. Both callbacks start their onSuccess with gson.fromJson(t, JsonResult.class) and then use the result straight away, through getCode() in both and through getResponse().getCont().toString() in the second. Nothing between the parse and those calls checks what came back.

That leaves three ways for a response to crash the app. If the body is empty or whitespace, Gson treats it as an empty document and returns null, so the next getCode() throws a NullPointerException. If the body is not JSON at all, for example a proxy error page, fromJson throws JsonSyntaxException. That exception is unchecked and escapes the callback. The third case is a body that parses but has no response object or no cont field. Then the chained getResponse().getCont().toString() in the code-send branch throws.

Take a concrete input. Suppose the second request returns "" while the screen is RegisterActivity. Today json is null and json.getCode() throws before any toast is shown. The user sees a crash instead of "验证码发送失败". Now take a body of {"code":1,"response":{}}. getCode() is 1, getCont() is null, and toString() throws.

The success test itself is also narrower than it needs to be. It compares the text of cont with "1.0". That works when Gson has turned a JSON number into a Double, whose text is "1.0". It fails when cont arrives as the string "1", or as any other spelling of one. The existing comment even says so: a plain "1" would not match. For the input {"code":1,"response":{"cont":"1"}}, today's code shows "验证码发送失败" even though the server reported success.

I want one parsing step that both callbacks share and that turns every unusable body into null. It returns null for a null or blank string without calling Gson. It calls fromJson inside a try and catches JsonSyntaxException, logs the raw body through KJLoger.debug as the callback already does, and returns null. Gson's own null for a literal "null" body falls through the same way. The callers then only have to test for null, so two of the three failure modes reduce to one check.

I could wrap each onSuccess body in a broad try/catch instead. That would also swallow unrelated bugs, such as a wrong cast deeper in the branch, and hide them. Catching only the parse exception and testing fields explicitly keeps real programming errors visible. A catch of Exception around fromJson would likewise be wider than needed, because JsonSyntaxException is what fromJson(String, Class) reports for bad input.

The second piece is a check that decides whether the code was sent. It returns false when getResponse() or getCont() is null. Otherwise it trims the text of cont and parses it as a double, returning true only when the value equals 1. If the text is not a number it returns false. Parsing numerically means "1.0", "1" and "1.00" all pass, while "0", "2" or an empty string fail as they do today. A string like "abc" would have failed the old equals test too, so the only newly accepted values are numeric spellings of one, which is exactly what the task asks for.

When parsing fails in the first callback, the phone-number check has no answer, and requesting a code anyway would be wrong. So it sets showToast to true, shows a toast saying the server data is abnormal ("服务器数据异常，请稍后重试") with the caller's resDrawableId, and returns. That matches how the -1 branch already reports problems. The early return comes after super.onSuccess(t), so nothing the base callback does is skipped. The library still calls onFinish afterwards, probably, so progDlg.dismiss() still runs and the dialog does not hang.

When parsing fails in the second callback, the code was not sent as far as the app can tell. So it shows the existing "验证码发送失败" text instead of inventing a new one. The null check comes before the code == 1 test and becomes the first branch of that if/else chain. The -2 branch and the final else keep their messages and order. Inside the code == 1 branch, the "1.0" comparison gives way to the new check, and the comment describing the match is corrected, because a plain "1" now does match.

A few edge cases need settling. KJLoger.debug(t) stays right after the parse, so a malformed body is still logged raw, once by the callback and once more through the parser's catch with a prefix. A body of whitespace such as "  " is treated like an empty one before Gson is touched. A response whose cont is the Double 1.0 still gives "1.0" as text, which parses to 1, so the current success path behaves as before. That includes the RegisterActivity hand-off that starts Register2Activity with the "phone" extra and finishes. Register2Activity passes null as phoneNum, but that value only reaches the intent in the RegisterActivity branch, and nothing here changes that.

The first callback's branches depend on getCode() and the caller's class. They are untouched apart from running only on a parsed result. So a code of 0 on LoginActivity still opens the register prompt, and a code of 1 on either register screen still opens the login prompt. The first request's onFailure is outside this change. It still reacts only to errorNo -1, because it is about transport errors, not bad bodies.

Only one import is new, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The two helpers are public instance methods next to the request helper. Subclasses such as RegisterActivity and Register2Activity could reuse them if they parse the same endpoints, but no current caller has to change. The networkRequestOfHttp signature stays the same, so the call from Register2Activity with URL_Utils.PHONENUM_EXIST_URL and URL_Utils.GetCode_URL still compiles and behaves the same for well-formed responses.

I also extend the file's header comment with one sentence. It says that empty, non-JSON or cont-less responses now end the chain with a failure toast, so the summary at the top does not suggest the old crash-prone behaviour.

A test should feed the parser "", "   ", null, "<html></html>" and "null" and expect null each time, and a valid body and expect its code. The send check should return true for cont values 1.0 and "1", and false for "0", "x", a missing cont and a missing response. A callback-level test should confirm that an empty first response shows the server-data toast and never issues the second POST. It should also confirm that an empty second response shows "验证码发送失败" without throwing.

@@ -5,7 +5,8 @@
  * the status bar height. Instance helpers start screens, slide a view up and back, run a resend
  * countdown on a button and chain two POST requests that check a phone number and then ask for a
  * verification code. The public static showToast flag is set true before each custom toast and
- * cleared only by the timer in myTimerOfToast.
+ * cleared only by the timer in myTimerOfToast. A response of either request that is empty, is not
+ * valid JSON or lacks the cont value ends the chain with a failure toast instead of an exception.
  */
 package com.tormelix.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tormelix.Bean.JsonResult;
 import com.tormelix.R;
 import com.tormelix.views.AlertDialogView;
@@ -297,6 +299,46 @@
 	}
 
 	/**
+	 * 解析服务器返回的json
+	 * @param t 服务器返回的字符串
+	 * @return 解析结果，内容为空或格式不正确时返回null
+	 */
+	public JsonResult parseJsonResult(String t)
+	{
+		// An empty body makes Gson return null and a body that is not valid JSON makes it throw;
+		// both are reported as null so the callbacks can show a message instead of crashing.
+		if(t == null || t.trim().length() == 0){
+			return null;
+		}
+		try {
+			return gson.fromJson(t, JsonResult.class);
+		} catch (JsonSyntaxException e) {
+			KJLoger.debug("json解析失败：" + t);
+			return null;
+		}
+	}
+
+	/**
+	 * 判断验证码是否发送成功
+	 * @param json 获取验证码接口返回的结果
+	 * @return cont的值为1时返回true
+	 */
+	public boolean isCheckCodeSent(JsonResult json)
+	{
+		// A result without response or cont counts as a failed send rather than a crash.
+		if(json.getResponse() == null || json.getResponse().getCont() == null){
+			return false;
+		}
+		String cont = json.getResponse().getCont().toString().trim();
+		try {
+			// Compares the numeric value, so "1", "1.0" and "1.00" all count as sent.
+			return Double.parseDouble(cont) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 封装获取验证码的网络请求
 	 * @param strUrl1 验证手机号是否存在的url
 	 * @param strUrl2 获取验证码url
@@ -318,7 +360,13 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				JsonResult mJsonResult = gson.fromJson(t, JsonResult.class);
+				JsonResult mJsonResult = parseJsonResult(t);
+				if(mJsonResult == null){
+					// The phone number could not be checked, so no code is requested.
+					showToast = true;
+					ToastView.showToast(context, "服务器数据异常，请稍后重试", Toast.LENGTH_SHORT, resDrawableId, 500);
+					return;
+				}
 
 				// A code of 0 on a register screen, or 1 on the login screen, matches none of the
 				// first three branches and falls through to the code request.
@@ -348,13 +396,18 @@
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
-							JsonResult json = gson.fromJson(t, JsonResult.class);
+							JsonResult json = parseJsonResult(t);
 							KJLoger.debug(t);
-							if(json.getCode() == 1)
+							if(json == null){
+								// An unreadable response is reported as a failed send.
+								showToast = true;
+								ToastView.showToast(context, "验证码发送失败", Toast.LENGTH_SHORT, resDrawableId, 500);
+							}
+							else if(json.getCode() == 1)
 							{
-								// Success needs both code 1 and the text form of cont equal to
-								// "1.0"; a plain "1" would not match.
-								if("1.0".equals(json.getResponse().getCont().toString()))
+								// Success needs both code 1 and a cont whose numeric value is 1;
+								// "1" and "1.0" both match, a missing cont does not.
+								if(isCheckCodeSent(json))
 								{
 									showToast = true;
 									ToastView.showToast(context, "验证码发送成功", Toast.LENGTH_SHORT, resDrawableId, 500);
